Unsaved changes on the note edit screen are not protected once Android recreates the activity, for example on rotation. The text that counts as original is read afresh each time, so a half-typed note can become its own baseline. Back then leaves without asking, and discarding can no longer bring the old text back. The title may also switch from adding to editing, and an open discard question simply disappears. After recreation, change detection, discarding and the title should still follow the note as first opened, and an open discard question should be showing again.

The screen decides whether leaving is safe by comparing the presenter's note text with originalText, a plain field on the activity. That field is filled in initViews from presenter.note.text, and initViews runs in every onCreate. So the baseline is not really the text the user started with. It is whatever the presenter's note holds at the moment this particular activity instance is created.

For a first opening the two are the same thing. They part ways when the activity is destroyed and created again while the user is typing. updateNoteText copies every keystroke into the presenter's note, and that note probably is, or shares its object with, the one passed in through args. If the presenter or that object survives the recreation, the note already carries the draft when the new instance reads its baseline.

Take a note that opens with "Call first", which the user changes to "Call first, use side gate" before rotating. Under the present lines originalText can come back as "Call first, use side gate". Pressing back compares that string with itself, finds no difference and goes to finishWithResult(true). By the header comment, finishing returns RESULT_OK with the note, so the caller receives text the user never saved and was never asked about. With the baseline carried over, originalText is still "Call first", the comparison finds a change and the question appears. Choosing to discard then writes "Call first" back.

The title has the same weakness. The prefix is chosen by asking whether args()?.note?.text is blank, again on each creation. A user who opens an empty note, types "Gate code on file" and rotates can see the title go from the add prefix to the edit prefix, although nothing has been saved. It depends on the same question of object sharing, and it has the same remedy: settle the answer once, on the first opening, and remember it.

The third loss does not depend on sharing at all. showDiscardDialog calls builder.show() and drops the result, so nothing in the activity knows that a question is open. A plain AlertDialog is not brought back by the framework, so rotating with the question on screen makes it vanish. Its window is also still attached to an activity that is going away, which Android reports as a leaked window.

I want the opening facts held together, so I put them in a small private class, EditSession, with the original text and whether the note was new. They are captured at the same moment, saved at the same moment and restored at the same moment, and one object makes it hard to restore one and recompute the other. The comparison belongs there too, since it only makes sense against that original text. The rule that null and empty count as equal moves with it unchanged.

In onCreate the session is restored from the saved state if there is one, and otherwise started from the presenter and the args. This has to happen before initViews, because the setText call there already runs the watcher, which writes into the note. It is the same ordering concern the old comment in initViews describes, only now settled one step earlier. initViews no longer captures anything; it fills the field and reads the prefix from the session.

I considered leaving the activity alone and copying the note before handing it to the presenter, so that args would never be mutated. That would help only if the presenter is rebuilt from args each time, and it would change which object the presenter works on, something other code may rely on. Declaring configuration changes as handled in the manifest would hide rotation but not the other reasons Android recreates an activity, and it would leave the baseline just as fragile. Saved instance state is the mechanism meant for this.

I do not store the draft text as well. An EditText with an id saves and restores its own content, and the framework does that after onCreate. The watcher is attached by then, so the restored text passes through updateNoteText into the presenter's note. A second copy in the bundle would only raise the question of which one wins. That holds even if the presenter starts again from the untouched note: the field is first set to the old text, then to the draft, and the session still says what the original was.

For the dialog I keep the AlertDialog that builder.show() returns. When state is saved I record whether it is showing, which is more reliable than a flag of my own: cancelling, tapping outside and pressing back all dismiss it, and isShowing reflects each of them. In onCreate, after initViews, the question is shown again if that value is true. Its positive button still calls finishWithResult(false), which now reads the carried baseline, so discarding after a rotation restores the right text.

onDestroy then dismisses whatever dialog is left. State that will be needed for recreation has been saved by that point, so this does not erase the record that the question was open. Dismissing a dialog that is already gone does nothing, so the ordinary discard path, which dismisses first and then finishes, is unaffected.

There are a few edge cases. The original text may be null, and putString keeps a null under its key, so discarding still puts back null rather than an empty string. For that reason I test for the presence of the boolean key when deciding whether a session was saved, not for a non-null text. A saved bundle without that key falls back to starting a new session. Without any saved state, the baseline, the prefix and the exit decision come from the same sources as before, so a normal opening gives the same results.

Callers should notice nothing in the interface. finishWithResult, confirmExit, showDiscardDialog and initViews keep their signatures. The difference lies in the outcome after recreation: a changed note now raises the question where it might have been returned silently. I leave exitConfirmed as it is, since it plays no part in this problem.

A test should recreate the activity in the middle of an edit. Open with "Call first", type more, recreate, and check that back shows the question and that discarding returns "Call first". Open with a blank note, type, recreate, and check that the title keeps the add prefix. Recreate with the question open and expect it to be showing; recreate after cancelling it and expect it not to be. Finally, recreate without typing and check that back still finishes at once, so that the carried baseline does not invent a change.

@@ -4,6 +4,10 @@
  * the text is blank. Back and the up arrow both go through confirmExit, which finishes at once
  * when the text is unchanged and otherwise asks whether to discard. Finishing always returns
  * RESULT_OK with the note in the "note" extra.
+ *
+ * Changes are always judged against the note as it was when the screen first opened. That starting
+ * point is kept in the saved instance state, together with whether the discard question was open,
+ * so both survive when Android destroys and recreates the activity, for example on rotation.
  */
 package com.calvavex.simple.module.noteedit
 
@@ -31,10 +35,14 @@
 
 class NoteEditActivity : SimplePresenterActivity<NoteEditPresenter.NoteEditView, NoteEditPresenter, NoteEditArgs>(), NoteEditPresenter.NoteEditView {
   /**
-   * The note text as it was when the screen opened; it is the baseline for detecting changes and
-   * for discarding them.
-   */
-  private var originalText: String? = null
+   * The note as it was when the screen first opened; it is the baseline for detecting changes and
+   * for discarding them. It is set in onCreate and carried over when the activity is recreated.
+   */
+  private lateinit var session: EditSession
+  /**
+   * The discard question last shown by this activity instance; it is null until one is shown.
+   */
+  private var discardDialog: AlertDialog? = null
   private var exitConfirmed: Boolean = false
   /**
    * The largest parent height seen so far; it is zero until the first layout pass.
@@ -44,7 +52,7 @@
   override fun finishWithResult(viewModelUpdated: Boolean) {
     // Discarding puts the text captured at start back into the note before the note is returned.
     if (!viewModelUpdated) {
-      presenter.note.text = originalText
+      presenter.note.text = session.originalText
     }
     val resultIntent = Intent()
     resultIntent.putExtra(
@@ -69,7 +77,14 @@
     setResult(Activity.RESULT_CANCELED)
     // The watcher is attached before initViews, so the setText call there already goes through it.
     noteEditText.addTextChangedListener(textWatcher)
+    // The session is settled before initViews fills the edit field and the watcher runs. After a
+    // recreation the presenter's note may already hold the draft, so the saved session wins.
+    session = EditSession.restoreFrom(savedInstanceState) ?: startSession()
     initViews()
+    // A discard question that was open when the previous instance went away is asked again.
+    if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_SHOWN) == true) {
+      showDiscardDialog()
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -85,8 +100,19 @@
     return super.onCreateOptionsMenu(menu)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    // The edit field saves the typed text itself, so only the session and the dialog are added.
+    super.onSaveInstanceState(outState)
+    session.saveTo(outState)
+    outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // The dialog must not outlive its activity. Whether it was open has been saved by now if the
+    // activity is going to be recreated.
+    discardDialog?.dismiss()
+    discardDialog = null
     // Detaches the watcher that was added in onCreate.
     noteEditText.removeTextChangedListener(textWatcher)
   }
@@ -133,8 +159,7 @@
   }
 
   fun confirmExit() {
-    // orEmpty makes a null text and an empty text count as equal.
-    if (exitConfirmed || presenter.note.text.orEmpty() == originalText.orEmpty()) {
+    if (exitConfirmed || !session.isChanged(presenter.note.text)) {
       finishWithResult(true)
     } else {
       showDiscardDialog()
@@ -151,18 +176,18 @@
       finishWithResult(false)
     }
     builder.setNegativeButton(R.string.cancel, NoOpDialogClickListener)
-    builder.show()
+    discardDialog = builder.show()
   }
 
   fun initViews() {
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    // The baseline is captured before the edit field is filled and the watcher runs.
-    originalText = presenter.note.text
+    // After a recreation the framework puts the typed text back into the field once onCreate is
+    // done, and the watcher carries it into the presenter's note.
     noteEditText.setText(presenter.note.text)
     val noteType = presenter.note.title
-    // The add or edit prefix depends on whether the note passed in had blank text, not on the
-    // presenter's copy.
-    val type = when (args()?.note?.text.isNullOrBlank()) {
+    // The add or edit prefix depends on how the note was first opened, not on what has been typed
+    // since.
+    val type = when (session.isNewNote) {
       true -> getString(R.string.note_prefix_add).toString()
       else -> getString(R.string.note_prefix_edit).toString()
     }
@@ -176,6 +201,51 @@
     invalidateOptionsMenu()
   }
 
+  /**
+   * Captures the starting point of a first opening. Whether the note is new depends on the note
+   * passed in, not on the presenter's copy.
+   */
+  private fun startSession() = EditSession(
+      originalText = presenter.note.text,
+      isNewNote = args()?.note?.text.isNullOrBlank()
+  )
+
+  /**
+   * How the note stood when the screen first opened. The values are captured, saved and restored
+   * together, so that a recreated activity never mixes old ones with freshly read ones.
+   */
+  private class EditSession(val originalText: String?, val isNewNote: Boolean) {
+    // orEmpty makes a null text and an empty text count as equal.
+    fun isChanged(currentText: String?): Boolean = currentText.orEmpty() != originalText.orEmpty()
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(KEY_ORIGINAL_TEXT, originalText)
+      outState.putBoolean(KEY_IS_NEW_NOTE, isNewNote)
+    }
+
+    companion object {
+      /**
+       * Returns null when no session was saved, which is the case on a first opening.
+       */
+      fun restoreFrom(savedState: Bundle?): EditSession? {
+        // The original text may itself be null, so the other key tells whether a session exists.
+        if (savedState == null || !savedState.containsKey(KEY_IS_NEW_NOTE)) {
+          return null
+        }
+        return EditSession(
+            originalText = savedState.getString(KEY_ORIGINAL_TEXT),
+            isNewNote = savedState.getBoolean(KEY_IS_NEW_NOTE)
+        )
+      }
+    }
+  }
+
+  private companion object {
+    const val KEY_ORIGINAL_TEXT = "note_edit_original_text"
+    const val KEY_IS_NEW_NOTE = "note_edit_is_new_note"
+    const val KEY_DISCARD_DIALOG_SHOWN = "note_edit_discard_dialog_shown"
+  }
+
   private val textWatcher: TextWatcher = object : TextWatcherAdapter() {
     override fun afterTextChanged(editable: Editable) {
       updateNoteText(noteEditText)
